The tutorial loses part of its progress when the activity is recreated, for example on rotation. The referrer result the user earned by typing a valid code falls back to "not valid", so finishing the flow right after a rotation can silently drop the welcome bonus. The lock the first page places on the forward arrow and on swiping also disappears, so the user can move past that page without doing what it asks. The tutorial should come back from recreation with the same referrer result and the same swipe lock it had before, and behave as if nothing happened.

The activity keeps two pieces of flow state that the pages report to it. `referrerValid` is set through `setReferrerValid` by the referrer page and read only in `goToMain`, where a true value sets the starting balance to `AppConstants.INCOME_STEP * AppConstants.welcomeAmount`. The swipe lock is set through `setSwipeEnabled`, which `TutorialZeroItem` calls with both true and false. That lock lives only in widgets: `ivRight.setEnabled` and `mViewPager.setPagingEnabled`. Nothing in the activity holds it in a field of its own.

When the system recreates the activity, the new instance starts with `referrerValid=false` from the field initializer. The new `ivRight` and the new `CustomViewPager` are probably enabled by default as well. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So both values reset. The ViewPager already restores its own current item through its own saved state, and the `setOffscreenPageLimit(3)` comment shows the fragments are meant to keep their input. The page position and the typed text are therefore handled. What is not handled is the activity's copy of what those pages reported.

Here is an example under the present code. The user types an 11-character code, so the referrer page calls `setReferrerValid(true)`. The user rotates, pages to the last page and taps done. `goToMain` sees false and saves the user state without the bonus. A second example: on page 0 `TutorialZeroItem` calls `setSwipeEnabled(false)`, so the forward arrow is disabled and paging is off. After a rotation, `ivRight.isEnabled()` is true again and the user can swipe forward past the page that was holding them.

It still has to be checked whether the restored fragments report again on their own, for instance through a text watcher firing when the restored text is set. I would not rely on that. It depends on how each page attaches its listeners, and the activity is the one that reads these values. If a page does report again, its call simply overwrites the restored value with the current answer. That is correct either way, because the page's latest report should win.

The fix belongs in the activity. In `onSaveInstanceState` I write `referrerValid` and the current swipe state into the bundle under two private key constants. In `onCreate`, after the adapter, the listener and `setCurrentItem(0)` are in place, I read them back when `savedInstanceState` is not null. The referrer flag goes straight into the field. The swipe state goes through `setSwipeEnabled`, so the arrow and the pager are both updated in the one place that already keeps them in step. For that to work the swipe state must be known without asking the widgets, so `setSwipeEnabled` also records it in a new private `swipeEnabled` field that starts as true. True matches the default state of a fresh activity.

I considered reading `ivRight.isEnabled()` at save time instead of keeping a field. But that ties the saved value to one of the two widgets the lock controls, and the arrow's enabled state could in principle be changed by something else later. A field written in exactly the place the lock is applied is clearer. I also considered saving the current page, but the ViewPager already does that. Also, `onRestoreInstanceState` runs after `onCreate`, so the explicit `setCurrentItem(0)` does not undo it. Touching the page index would fix something that is not broken.

The defaults passed to `getBoolean` matter. If the keys are absent, for example in a bundle from an earlier state, the referrer flag falls back to false and swiping to true. Those are exactly the values a fresh activity starts with, so a missing key changes nothing. A fresh start, where `savedInstanceState` is null, skips the restore block entirely. The behaviour of a normal first launch therefore stays as it is: page 0, forward arrow enabled, no bonus until a valid code is reported.

`onLeftClicked` still calls `setSwipeEnabled(true)`, and because the field is written there too, going back also clears the saved lock. That keeps its comment about undoing a lock true. The comment on `referrerValid` says it is read only in `goToMain`. It will now also be written to the saved state, so I extend that comment. The comment in `goToMain` about the 11-character condition gets a note that the result survives recreation. No public name changes: `setReferrerValid`, `setSwipeEnabled`, `goToMain` and the bound fields stay as they are, so the callers in `TutorialZeroItem`, `TutorialThirdFragment`, `TutorialFourthItem` and the test keep compiling and behave the same.

A test should pin both values across a recreation. One case: lock swiping, recreate the activity, and assert that `ivRight.isEnabled()` is still false and that swiping does not advance past page 0. Another case: report a valid referrer, recreate, tap `tvDone`, and assert that the saved user state carries the welcome balance. A third case: recreate without any lock and confirm the arrow is still enabled, so the default path is covered too.

After the change, the first example keeps `referrerValid` true through the rotation, and tapping done sets the balance. In the second example `ivRight.isEnabled()` stays false and `mViewPager` keeps paging disabled after the rotation, until the page calls `setSwipeEnabled(true)` or the user taps the back arrow.

@@ -56,13 +56,26 @@
     @BindView(R.id.tvDone)
     public TextView tvDone;
 
+    /**
+     * Keys under which the referrer result and the swipe lock are kept when the activity is
+     * recreated, for example on rotation. The pager restores its own page index.
+     */
+    private static final String STATE_REFERRER_VALID = "tutorial_referrer_valid";
+    private static final String STATE_SWIPE_ENABLED = "tutorial_swipe_enabled";
+
     private TutorialPagerAdapter pagerAdapter;
     private DrawableTintUtils forwardIcon;
     /**
-     * Set by the referrer page on every edit and read only in goToMain, so it reflects the
-     * referrer text at the moment the flow finishes.
+     * Set by the referrer page on every edit and read in goToMain, so it reflects the referrer
+     * text at the moment the flow finishes. It is also saved with the instance state, so a
+     * recreated activity keeps the last reported result.
      */
     private boolean referrerValid=false;
+    /**
+     * Mirrors the last value passed to setSwipeEnabled, so the lock can be saved and applied
+     * again after recreation without reading it back from the widgets.
+     */
+    private boolean swipeEnabled=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,19 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // Restore what the pages reported before recreation. A page that reports again later
+            // simply overwrites these values. Missing keys fall back to the fresh-start state.
+            referrerValid = savedInstanceState.getBoolean(STATE_REFERRER_VALID, false);
+            setSwipeEnabled(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRER_VALID, referrerValid);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
     }
 
     public void setReferrerValid(boolean referrerValid){
@@ -137,7 +163,7 @@
         // a valid referrer code grants the starting bonus
         if (referrerValid){
             // Runs only when the last referrer text had exactly 11 characters; otherwise the user
-            // state is saved back unchanged.
+            // state is saved back unchanged. The result survives recreation of the activity.
             userState.setBalance(AppConstants.INCOME_STEP * AppConstants.welcomeAmount);
         }
         App.setUserState(userState);
@@ -155,9 +181,11 @@
 
     /**
      * Disabling both the forward arrow and swiping keeps the user on the current page; the back
-     * arrow and the done text are not affected.
+     * arrow and the done text are not affected. The state is remembered and applied again when
+     * the activity is recreated.
      */
     public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
         ivRight.setEnabled(enabled );
         mViewPager.setPagingEnabled(enabled);
     }
